The applet output-stream test only checks that a non-null stream comes back. It never checks that anything reached the code base's host and port, so a stream that points elsewhere would still pass. The test should confirm that the listening socket gets a loopback connection, and fail within a few seconds if none arrives.

The test anAppletWritesToItsCodeBaseOnItsPort opens a ServerSocket on loopback with port 0 and a backlog of 1. It builds the applet's code base URL from that socket's address and port and sets URLoad. It then only asserts that ApplicationContext.getOutputStream("out.prop") is not null before closing the stream and the server. The test name promises a write to the code base on its port, but that is never checked. A stream that went to a local file, or to any other address, would pass just the same.

The fix is to ask the server socket itself. The pending connection waits in the backlog until someone accepts it, so I can call accept() once the stream has been obtained. With an HTTP code base, getOutputStream probably connects the URL connection at that moment, so the TCP connection should already be queued. I set a timeout of 5000 ms on the server first. If nothing ever arrives, accept() throws SocketTimeoutException and the test fails, rather than hanging the build. I prefer this to something like starting a tiny HTTP handler thread. A bare accept is enough to prove the port was hit, and it keeps the test single-threaded.

On the accepted socket I also check that the peer address is loopback. That confirms the connection came from this test's own host. The accepted Socket is closed in its own finally so that a failing assertion does not leak it. The outer finally still resets URLoad and closes the server as before. java.net.Socket needs a new import.

For example, the server might listen on 127.0.0.1 at port 54321 and the code base be http://127.0.0.1:54321/. Today the test passes as long as some stream object is returned. With the new check it passes only if accept() returns a socket whose peer is loopback within 5 seconds. If getOutputStream wrote anywhere else, accept() would time out and the test would fail.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -83,6 +84,15 @@
         try {
             OutputStream os = ApplicationContext.getOutputStream("out.prop");
             assertNotNull(os);
+            // The connection must have reached this server, which waits for it a bounded time,
+            // since it is queued in the backlog until it is accepted.
+            server.setSoTimeout(5000);
+            Socket client = server.accept();
+            try {
+                assertTrue(client.getInetAddress().isLoopbackAddress());
+            } finally {
+                client.close();
+            }
             os.close();
         } finally {
             // These are static, so they are reset for the tests that follow.
